Every invite record response is read, parsed as JSON and then parsed again into typed records on the main thread, with a new Gson built each time. This happens for each month picked and each further page scrolled in, so the UI pays for it while the loading popup or a scroll is on screen. The main thread should only have to show finished results. Header counts, list contents, server messages and the parse-error toast must stay as they are. A success response that cannot be turned into records should count as a failed request rather than throw out of the result handler.

The request chain subscribes on the io scheduler and then switches to the Android main thread before the observer sees anything. What crosses that switch is a raw ResponseBody, so everything `onNext` does with it happens on the main thread. That covers reading the bytes, building a String, building a JSONObject, and handing the same text to Gson a second time to get an InviteRec. Only the network call gets any benefit from the io scheduler.

The cost grows with the size of the page, because both parsers walk the full text even though the first one is only needed for the code and, on failure, the message. It is also paid at a bad moment. A load-more response tends to arrive while the user is still scrolling, and a month change arrives while the loading popup is up. On the success path the popup is dismissed just before the Gson pass, so its dismissal competes with the heavier of the two parses.

There is a smaller cost on top. Each successful response evaluates `new Gson()`. A Gson instance builds its type adapters by reflection and keeps them for reuse, so a fresh instance per page throws that work away and repeats it for InviteRec and its nested types. Gson is safe to share between threads, so one static instance is enough, and the second page onward finds its adapters ready.

The natural fix is to put the parsing before the thread switch. A `map` step between `subscribeOn` and `observeOn` runs on the upstream side, so the observer receives a finished object and keeps only view work. Starting a separate thread inside `onNext` and posting back would also work, but it would duplicate what the chain already does and make ordering harder to follow. Moving `observeOn` is no option, since the observer touches text views and the adapter.

The delicate part is error handling. Today JSONException and IOException are caught inside `onNext` and lead to the generic parse-error toast, leaving the list unchanged. If the `map` step simply let them escape, they would arrive at `onError`, which is meant for failed requests and would not give the same outcome. So the parsing helper catches exactly those two types and records the fact in a small result object. `onNext` then chooses between the normal branch and the parse-error branch from that flag, and the body of the parse-error branch stays as it is.

The result object carries four things: whether the response was unreadable, whether the code was the success code, the typed InviteRec, and the server message. It is created and filled on the background side and only read after `observeOn`, whose handoff makes the writes visible to the main thread. It must never be null, because RxJava 2 rejects a null from `map`, and the helper always returns an instance, whichever path it took.

Take a body of `{"code":"2000","data":{...}}`. Under the present lines the main thread decodes the bytes, builds the JSONObject, compares "2000", dismisses the popup if one was shown, and builds a Gson to parse the text again. Under the new lines the first thing the main thread sees is an object with `success` true and `inviteRec` filled, so it dismisses the popup and goes straight to `inviteRec.getData()`. A numeric `2000` behaves the same in both, because the comparison still goes through `toString()`.

Now take `{"code":"4001","message":"expired"}`. At present the comparison fails and the toast text comes from `jsonObject.get("message")` on the main thread. Afterwards `success` is false, `message` holds "expired", and the same toast call shows it. If the body lacks `message`, or lacks `code` altogether, `get` throws JSONException today and the parse-error branch runs. In the helper the same exception marks the response unreadable, and the same branch runs.

One outcome does change. Gson throws its own unchecked exception when the text is valid JSON but does not fit InviteRec, for instance an object where a list is expected. The present catch names only JSONException and IOException, so that exception escapes `onNext`. Once the binding happens inside `map`, RxJava delivers it to `onError` instead, as it does a transport failure. I see that as the right place for it: such a response gave the screen nothing usable. Catching it in the helper as well would blur it into the other parse failures, so I leave it uncaught and say so in a comment.

I considered dropping the first parse and reading the code from Gson's output or its tree. That would save one pass, but the two parsers differ in what they tolerate and in how they render values such as a null message, so some responses could switch branches. With both passes off the main thread the second one no longer affects the interface, and keeping JSONObject as the judge of success keeps the decision identical. I also keep `new String` on the raw bytes with the platform charset, since changing the decoding is a separate question.

The InviteRecActivity screen creates this fragment with its plain constructor for both the successful and the pending lists, and nothing about construction or arguments is involved here, so it needs no adjustment. The helper and the result type are private and static, and take only the body, so parsing does not reach into fragment state such as `page` or the popup from a background thread. The comment above the request also has to say that parsing now belongs to the io side.

A test should pin down the helper's four outcomes: a success body, a server failure with a message, a body without `code`, and a body that is not JSON. It should also confirm that a mismatched success body ends in `onError`. With a controllable scheduler it is worth asserting that the body is consumed before the main-thread scheduler runs any work, since that ordering is the whole purpose and could be lost if someone later moves `observeOn`. On a device, a trace of scrolling through several pages should show no JSON work on the main thread.

@@ -47,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -113,6 +114,12 @@
     private TextView select_time_txt;
 
     private int currType = 0;
+
+    /**
+     * Shared by all responses so the type adapters Gson builds for InviteRec are reused from page
+     * to page; Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Sets no arguments; initView and getInviteRec both call getArguments().getInt("type", 1), so
@@ -234,37 +241,36 @@
             }
         }
         // Sends the system header, the stored sign token (empty string if none), the month as
-        // unpadded "year-month", the type and the page; the network call runs on the io scheduler
-        // and results arrive on the main thread.
+        // unpadded "year-month", the type and the page; the network call and the parsing run on
+        // the io side, and only the parsed result arrives on the main thread.
         RetrofitServiceManager.getInstance().create(Find_Interface.class).getInviteRec(
                         HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(_mActivity, "user_signtoken", ""),
                         currYear + "-" + currMonth, getArguments().getInt("type", 1), page)
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, otherwise the parsing moves to the main thread.
+                .map(new Function<ResponseBody, ParsedResponse>() {
+                    @Override
+                    public ParsedResponse apply(ResponseBody body) {
+                        return parseResponse(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<ParsedResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody value) {
-                        try {
-                            // bytes() reads the whole body and may throw IOException, which falls
-                            // to the catch below; new String uses the platform default charset.
-                            String json =  new String(value.bytes());
-                            JSONObject jsonObject = new JSONObject(json);
-                            // Only code "2000" counts as success; if "code" is absent, get throws
-                            // JSONException and the parse-error toast is shown.
-                            if ("2000".equals(jsonObject.get("code").toString())) {
+                    public void onNext(ParsedResponse value) {
+                        if (!value.unreadable) {
+                            if (value.success) {
                                 if (!refresh) {
                                     if (loadingPopup != null) {
                                         loadingPopup.dismiss();
                                     }
                                 }
-                                // The same text is parsed a second time with Gson into the typed
-                                // response.
-                                InviteRec inviteRec = new Gson().fromJson(json, InviteRec.class);
+                                InviteRec inviteRec = value.inviteRec;
                                 if (inviteRec.getData() != null) {
                                     curr_num.setText("" + inviteRec.getData().getTotalInviteNum());
                                     max_num.setText("本月邀请:" + inviteRec.getData().getMonthInviteNum());
@@ -364,10 +370,10 @@
                                 // Shows no toast once the activity is gone or destroyed, since the
                                 // response can arrive after the user leaves.
                                 if (getActivity() != null && !getActivity().isDestroyed()) {
-                                    ToastUtil.showCenterConnerBlackToast(getActivity(), Toast.LENGTH_SHORT, jsonObject.get("message").toString());
+                                    ToastUtil.showCenterConnerBlackToast(getActivity(), Toast.LENGTH_SHORT, value.message);
                                 }
                             }
-                        } catch (JSONException | IOException e) {
+                        } else {
                             // Body-read or JSON failures leave the list unchanged and show a
                             // generic parse-error toast.
                             if (!refresh) {
@@ -405,6 +411,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads and parses one response body; it runs before the switch to the main thread and so
+     * touches no fragment state.
+     */
+    private static ParsedResponse parseResponse(ResponseBody body) {
+        ParsedResponse parsed = new ParsedResponse();
+        try {
+            // bytes() reads the whole body and may throw IOException, which falls to the catch
+            // below; new String uses the platform default charset.
+            String json = new String(body.bytes());
+            JSONObject jsonObject = new JSONObject(json);
+            // Only code "2000" counts as success; if "code" is absent, get throws JSONException
+            // and the response is marked unreadable.
+            parsed.success = "2000".equals(jsonObject.get("code").toString());
+            if (parsed.success) {
+                // The same text is parsed a second time with Gson into the typed response. Text
+                // that does not fit InviteRec throws past the catch below and reaches onError.
+                parsed.inviteRec = GSON.fromJson(json, InviteRec.class);
+            } else {
+                parsed.message = jsonObject.get("message").toString();
+            }
+        } catch (JSONException | IOException e) {
+            parsed.unreadable = true;
+        }
+        return parsed;
+    }
+
+    /**
+     * Outcome of parseResponse: inviteRec is set only on success, message only when the server
+     * reports a failure, and neither is meaningful when unreadable is true.
+     */
+    private static class ParsedResponse {
+        boolean unreadable;
+        boolean success;
+        InviteRec inviteRec;
+        String message;
     }
 
     /**
